The live-room tests prove that an owner's action reaches its target, but not that it leaves everything else alone. A delete that emptied the whole feed, a mute that also silenced the user in other rooms, or a stop that ended every room would all pass today.

Stopping a room, deleting a feed entry, comment or room, and muting a commenter should each be checked for what must stay untouched. Also cover that a room shows only its own posts, that a long press acts on the pressed row rather than the first, and that a mute elsewhere does not block commenting.

The checks after each owner action look only at the thing acted on. In job24 the id of row 0 is taken, the row is deleted, and the assertion is that no entry in Live.entries carries that id. In job26 the same shape is used for Live.comms, and in job27 the assertion is that room(1) gives null. None of them says anything about the rest of the list.

That is a real hole, because noneMatch is true on an empty stream. Suppose the entries have ids 3, 2 and 1 and the reporter deletes 3. A correct deletion leaves 2 and 1, and the present check passes. A wrong one that clears the feed leaves nothing, and the present check passes just as happily. If the expectation is the exact remainder, the first case still passes and the second fails, since a list holding 2 and 1 is not equal to an empty one.

The mute check has the same gap, and its comment overstates it. The comment says the assertion shows the commenter is muted in room 11 only, but Live.muted.contains on the key for room 11 proves presence and nothing more. Take a commenter with id 1 and no earlier mutes. If the mute records both "11:1" and "12:1", contains("11:1") is still true. Comparing against the earlier set plus "11:1" rejects that outcome, and then the word "only" in the comment is earned.

Stopping room 9 in job23 is similar. The test sees status 1 before the menu item and status 2 after it, for room 9 alone. A request that lost its room id and moved every room to status 2 would satisfy that.

For entries and comments I want to record the surviving objects before the action and compare the backend's list with them afterwards. Keeping the objects themselves is simpler than projecting ids, and assertEquals on two lists covers count, membership and order in one go. It assumes that a deletion only takes the element out and does not rebuild the others, which is probably how the in-process backend works.

Comparing sizes would be the cheaper alternative, but a size that drops by one cannot say which element went. Paired with the existing noneMatch it would come close, yet it would miss a swap or a reordering, and the failure would say less. The full remainder is barely longer to write.

Rooms need a different treatment. Stopping a room changes a field and does not remove anything, so comparing the same room objects with themselves would always succeed: a changed status would be visible through both lists. I therefore describe every other room as text with its id, owner, title, description and status, taken at the moment of the call. Calling that helper before and after gives two independent snapshots, and it serves the deletion of room 1 as well as the stop of room 9.

The existing assertions stay where they are. They name the direct effect, so when one of them fails the reader learns at once that the action itself did not happen, while the new ones speak about side effects. In job26 I take the snapshot of mutes and comments before the first long press, so both actions are measured from the same untouched state.

There is a second weakness in the same lines: job24 and job26 both press row 0. A screen that always deletes its first row, or that is off by a header view, could pass. A separate test with three entries and three comments in its own room can press row 1 and demand that exactly that element disappears. A middle row is the right choice, because an offset of one in either direction then hits a neighbour and shows up.

That test deletes twice, once in the feed and once among the comments, and both deletions announce themselves with the same text, 删除成功！. Without care the second wait would be satisfied by the first toast and the comparison could run before the comment is gone. Resetting ShadowToast between the two removes that, and the file already uses that call for the same kind of purpose.

Showing posts in the right room deserves its own case too. I fill two rooms before opening either, one with three posts and one with two, and compare the contents on screen with what the backend holds for that room. If the filter by room were lost, each screen would show five or more rows up to its page limit and never settle at three or two. I compare the contents as sets, because which row comes first is not the point here, and the row count already rules out duplicates.

The mute has an effect side as well as a record side. With the reader muted in room 11, a comment in room 12 must still go through and be stored for room 12. I put the mute into the backend directly, since the reporter's way of creating it is already exercised in job26, and I take it out again at the end so it does not linger.

The added rooms use ids 951 to 953, and their entries and comments start at ten times the room id, so room 951 gets 9510, 9511 and 9512. That keeps them apart from each other, and probably from the seeded data too. They belong to the reporter and have status 1, the value room 9 has after its first post, so long presses are offered to the owner. I append them at the end of the backend's lists so that they do not displace what is at the front.

What I rely on but still have to check is how the shared helpers behave outside these places: that longPress honours a row other than 0, and that open accepts a room added during the test. Both take the value as an argument, so they probably do. Nothing in the application changes; if one of the stricter checks fails, it points at a fault that the present assertions let through.

@@ -56,9 +56,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -354,9 +359,12 @@
 		// After the video is posted room 9 has status 1; item 2 of the grid then moves it to
 		// status 2.
 		assertEquals(1, room(9).status);
+		List<String> others = roomsExcept(9);
 		extendMenu(room).performItemClick(null, 2, 0);
 		assertTrue(idleUntil(() -> toast("操作成功")));
 		assertEquals(2, room(9).status);
+		// Stopping one room must not stop or change any other.
+		assertEquals(others, roomsExcept(9));
 	}
 
 	@Test
@@ -366,11 +374,14 @@
 		PullToRefreshListView feed = room.findViewById(R.id.lv_live);
 		assertTrue(idleUntil(() -> rows(feed) > 0));
 		int id = ((LiveDetailEntity) item(feed, 0)).getId();
+		List<Live.Entry> others = Live.entries.stream().filter(e -> e.id != id).collect(Collectors.toList());
 		// A long press on row 0 opens the action popup, from which the delete entry is picked.
 		longPress(feed, 0);
 		pick("删除");
 		assertTrue(idleUntil(() -> toast("删除成功！")));
 		assertTrue(Live.entries.stream().noneMatch(e -> e.id == id));
+		// Every other entry, of this room and of the rest, is still there.
+		assertEquals(others, Live.entries);
 		// Pulling down reloads from the backend, and the deleted entry must not come back.
 		pull(feed, false);
 		assertTrue(idleUntil(() -> java.util.stream.IntStream.range(0, rows(feed))
@@ -461,18 +472,24 @@
 		PullToRefreshListView comments = room.findViewById(R.id.live_fragment_comment);
 		assertTrue(idleUntil(() -> rows(comments) == 2));
 		LiveCommentEntity first = (LiveCommentEntity) item(comments, 0);
+		List<Live.Comm> others = Live.comms.stream().filter(c -> c.id != first.getId()).collect(Collectors.toList());
+		Set<String> mutes = new HashSet<>(Live.muted);
+		mutes.add("11:" + first.getUserid());
 		longPress(comments, 0);
 		pick("禁言");
 		assertTrue(idleUntil(() -> toast("操作成功！")));
-		// Mutes are recorded as "room:user" keys, so this checks the commenter was muted in room
-		// 11 only.
+		// Mutes are recorded as "room:user" keys. The key for room 11 must be there, and it must
+		// be the only one added, so the commenter is muted in room 11 only.
 		assertTrue(Live.muted.contains("11:" + first.getUserid()));
+		assertEquals(mutes, new HashSet<>(Live.muted));
 		longPress(comments, 0);
 		pick("删除");
 		assertTrue(idleUntil(() -> toast("删除成功！")));
 		// The deleted comment leaves the shown list without a reload, dropping two rows to one.
 		assertEquals(1, rows(comments));
 		assertTrue(Live.comms.stream().noneMatch(c -> c.id == first.getId()));
+		// The muted user's other comments and everyone else's stay.
+		assertEquals(others, Live.comms);
 	}
 
 	@Test
@@ -482,11 +499,13 @@
 		room.findViewById(R.id.rltlivedetails).performClick();
 		// The details panel shows the room's description as stored in the backend.
 		assertEquals(room(1).desc, ((TextView) room.findViewById(R.id.tv_livedetails)).getText().toString());
+		List<String> others = roomsExcept(1);
 		room.findViewById(R.id.btn_livedetails_delect).performClick();
 		assertTrue(idleUntil(() -> toast("删除成功！")));
 		assertTrue(room.isFinishing());
 		// room() gives null for a room the backend no longer has.
 		assertNull(room(1));
+		assertEquals(others, roomsExcept(1));
 	}
 
 	/** Replies that come after the owner left the room (its comments, the deletion) end without a crash. */
@@ -553,6 +572,104 @@
 		assertTrue(idleUntil(() -> rows(feed) == 1));
 	}
 
+	/** Each room's screen shows that room's feed and comments, and nothing of another room's. */
+	@Test
+	public void job21_25_eachRoomShowsOnlyItsOwnPosts() {
+		reporter();
+		// Both rooms are filled before either is opened, so posts of the wrong room would show.
+		seedRoom(951, 3);
+		seedRoom(952, 2);
+		for (int id : new int[] { 951, 952 }) {
+			Set<String> posted = Live.entries.stream().filter(e -> e.liveid == id).map(e -> e.content)
+					.collect(Collectors.toSet());
+			Set<String> said = Live.comms.stream().filter(c -> c.liveid == id).map(c -> c.content)
+					.collect(Collectors.toSet());
+			LiveNewsActivity room = open(id, reporter);
+			PullToRefreshListView feed = room.findViewById(R.id.lv_live);
+			assertTrue(idleUntil(() -> rows(feed) == posted.size()));
+			assertEquals(posted, IntStream.range(0, rows(feed))
+					.mapToObj(i -> ((LiveDetailEntity) item(feed, i)).getContent()).collect(Collectors.toSet()));
+			room.findViewById(R.id.rltcomment).performClick();
+			PullToRefreshListView comments = room.findViewById(R.id.live_fragment_comment);
+			assertTrue(idleUntil(() -> rows(comments) == said.size()));
+			assertEquals(said, IntStream.range(0, rows(comments))
+					.mapToObj(i -> ((LiveCommentEntity) item(comments, i)).getContent()).collect(Collectors.toSet()));
+		}
+	}
+
+	/** A long press on a middle row deletes that row's entry or comment, not a neighbour. */
+	@Test
+	public void job24_26_theLongPressedRowIsTheOneDeleted() {
+		reporter();
+		seedRoom(953, 3);
+		LiveNewsActivity room = open(953, reporter);
+		PullToRefreshListView feed = room.findViewById(R.id.lv_live);
+		assertTrue(idleUntil(() -> rows(feed) == 3));
+		LiveDetailEntity entry = (LiveDetailEntity) item(feed, 1);
+		List<Live.Entry> entries = Live.entries.stream().filter(e -> e.id != entry.getId()).collect(Collectors.toList());
+		longPress(feed, 1);
+		pick("删除");
+		assertTrue(idleUntil(() -> toast("删除成功！")));
+		assertEquals(entries, Live.entries);
+		// Both deletions show the same toast, so the first one is cleared before the second.
+		ShadowToast.reset();
+		room.findViewById(R.id.rltcomment).performClick();
+		PullToRefreshListView comments = room.findViewById(R.id.live_fragment_comment);
+		assertTrue(idleUntil(() -> rows(comments) == 3));
+		LiveCommentEntity comment = (LiveCommentEntity) item(comments, 1);
+		List<Live.Comm> comms = Live.comms.stream().filter(c -> c.id != comment.getId()).collect(Collectors.toList());
+		longPress(comments, 1);
+		pick("删除");
+		assertTrue(idleUntil(() -> toast("删除成功！")));
+		assertEquals(comms, Live.comms);
+	}
+
+	/** A reader muted in room 11 can still comment in room 12. */
+	@Test
+	public void job25_26_aMuteInOneRoomLeavesTheOthersOpen() {
+		reader();
+		String mute = "11:" + reader.getId();
+		Live.muted.add(mute);
+		LiveNewsActivity room = open(12, reader);
+		room.findViewById(R.id.rltcomment).performClick();
+		((EditText) room.findViewById(R.id.liveDetail_etInputComm)).setText("灯光真漂亮");
+		room.findViewById(R.id.liveDetail_btnSubmit).performClick();
+		assertTrue(idleUntil(() -> toast("评论成功")));
+		assertEquals("灯光真漂亮", Live.comms.get(0).content);
+		assertEquals(12, Live.comms.get(0).liveid);
+		Live.muted.remove(mute);
+	}
+
+	/** Adds a started room of the reporter's with count feed entries and as many comments. */
+	void seedRoom(int id, int count) {
+		Live.Room room = new Live.Room();
+		room.id = id;
+		room.userid = reporter.getId();
+		room.title = room.desc = "直播" + id;
+		room.status = 1;
+		Live.rooms.add(room);
+		for (int i = 0; i < count; i++) {
+			Live.Entry entry = new Live.Entry();
+			entry.id = id * 10 + i;
+			entry.liveid = id;
+			entry.content = "现场" + id + "-" + i;
+			Live.entries.add(entry);
+			Live.Comm comm = new Live.Comm();
+			comm.id = id * 10 + i;
+			comm.liveid = id;
+			comm.userid = reporter.getId();
+			comm.content = "评论" + id + "-" + i;
+			Live.comms.add(comm);
+		}
+	}
+
+	/** The backend's rooms but the given one, as text, so a later change of a room does not alter it. */
+	static List<String> roomsExcept(int id) {
+		return Live.rooms.stream().filter(r -> r.id != id)
+				.map(r -> r.id + "/" + r.userid + "/" + r.title + "/" + r.desc + "/" + r.status)
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * The input menu's second child is the grid of extra actions: item 0 photo, item 1 video, item
 	 * 2 stop the room.
